The reimbursement detail view always formats the payment application date, even when none was recorded. An unset timestamp of 0 then shows as the epoch day, around 1 January 1970, which looks like a real but absurd date. When no date exists, the row should stay blank.

The "付款申请日期" row takes `dataBeanGSON.getPaymentDate()`, wraps it in `new Date(...)` and formats it with `DateUtil.DATE_FORMAT_DATE_CN`, with no check at all. The comment above it even says the timestamp is always formatted. A draft or a bean whose server payload leaves the field out probably deserialises it as 0. Millisecond 0 is the Unix epoch, so the row shows a day around 1 January 1970, depending on the device's time zone. A user reading the detail screen cannot tell that this is "no date" rather than a data error.

I could skip the row when the date is missing, the same way the budget year and department rows are skipped. But the payment date is a core field that the create form always has, and the list that `ViewReimBurseState` receives is built positionally by `initList`. Keeping the row and showing an empty value changes less for the display and keeps the list length the same as today for every bean. So I keep the row and only change what its value is. I treat any non-positive timestamp as "not recorded", because a real application date can never be at or before the epoch. I put the check in a small private helper next to `initList` so the row-building line stays a single readable builder chain. The comment is updated, since "always formatted" stops being true.

Edge cases: for a positive timestamp the output is the same as today, because the same formatter and the same `new Date(long)` call are used. Zero and negative values now give "". The helper takes a `long`, which matches how the value is already passed to `new Date`. If the getter returns a boxed value, it is unboxed exactly as it is today. A test should build a `DataBean` with `paymentDate` 0 and check that the date row's value is empty. A second test with a real millisecond value should check that the value still equals `DATE_FORMAT_DATE_CN.format(new Date(value))`.

For example, paymentDate 0 now renders as the formatted epoch day, and after the fix it renders as an empty string. A value such as 1700000000000 renders as the formatted November 2023 day both before and after.

@@ -54,10 +54,10 @@
 
         list.add(new TemplateBeanCreate()
                 .setStyle(4).setLabel("付款紧急程度").setValue(dataBeanGSON.getEmergencyLevelDesc()).setComponentId(9997).bulid());
-        // The payment timestamp is always formatted, turning milliseconds into a day string with
-        // the Chinese date pattern.
+        // The payment timestamp is formatted from milliseconds into a day string with the Chinese
+        // date pattern; an unset (non-positive) timestamp leaves the value blank instead of the epoch.
         list.add(new TemplateBeanCreate()
-                .setStyle(4).setLabel("付款申请日期").setValue(DateUtil.DATE_FORMAT_DATE_CN.format(new Date(dataBeanGSON.getPaymentDate()))).bulid());
+                .setStyle(4).setLabel("付款申请日期").setValue(formatPaymentDate(dataBeanGSON.getPaymentDate())).bulid());
         // Budget year and department rows appear only when the bean holds non-empty text, since
         // this view has no option lists to fall back on.
         if (!TextUtils.isEmpty(dataBeanGSON.getBudgetYear())) {
@@ -87,5 +87,16 @@
         return list;
     }
 
+    /**
+     * Formats the payment timestamp as a day string, or returns an empty string when no date was
+     * recorded, so an unset value does not show up as the epoch day.
+     */
+    private String formatPaymentDate(long paymentDate) {
+        if (paymentDate <= 0) {
+            return "";
+        }
+        return DateUtil.DATE_FORMAT_DATE_CN.format(new Date(paymentDate));
+    }
+
 
 }
